A batch reply is a flat list of device entries. Anyone who wants the company caring for one device, all devices under one company, the devices with no identifiable company, or the requested devices that got no answer must walk the list by hand, and again for every further reply.

Make those questions answerable directly, across one or several replies. When a device is repeated, its latest entry should count. Entries that are null or lack a device id should be ignored. Printed text must stay as it is, and replies serialized earlier must remain readable.

The reply carries its content as deviceCareCompanyInfoList, a plain list in which each entry pairs a deviceId and a beginTime with a companyInfo record. That shape suits the transport but not the questions a batch request raises. The request is probably made for a set of devices, so the natural follow-ups are which company looks after this device, which devices sit under this company, and which devices came back with nothing. The beans offer only the list, so each of those needs a loop in the calling code.

The loops are short, but they have decisions in them that are easy to make differently in two places. The company record may be null, as its comment already says. The list itself is null when DataBean comes from its empty constructor. Nothing in these types prevents the same device id from appearing twice. I want those decisions made once, beside the model that gives rise to them.

The obvious home would be a few methods on DataBean or on the outer class, and I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so Java derives the id from the shape of each class, and that shape includes its non-private methods. One extra public method on DataBean changes its id, and a reply written before the change then fails to load with InvalidClassException. Whether replies are actually stored somewhere still has to be checked, but I would not stake saved data on the answer.

Declaring an explicit id at the same time does not rescue that route by itself. It would have to equal the value currently derived for each class, and any convenient number such as 1 breaks old data just as surely. So the lookups go into a nested class of their own, CareCompanyDirectory, which is not Serializable and leaves the members of the beans alone. It reads only their public fields, which also avoids the compiler adding hidden accessor methods to a bean.

The directory is filled through addReply and holds a single LinkedHashMap from device id to entry. Allowing several calls matters because a long set of devices may well be fetched in more than one batch, and a directory tied to a single reply would push the merging back onto the caller. A reply whose data or list is null contributes nothing. A null reply is a different matter: that is a mistake by the caller, and it fails with a NullPointerException.

Repeated devices need a rule. Comparing beginTime looks tempting, but it is a bare String and nothing here states its format, so ordering by it would be a guess. I use reading order instead: the later entry replaces the earlier one, within a reply and between replies. That makes adding a refreshed reply behave as an update. If the newer entry has a null company, the device then has no company, which is what the newer data says.

The old key is removed before the new one is put in. A LinkedHashMap keeps the original position when a value is merely overwritten, whereas I want iteration order to mean the order in which entries were last read. Grouping depends on this. Every entry carries its own CompanyInfoBean, so two devices of one company may hold records with different names, and a group needs one of them. Walking the map and letting each later entry overwrite the group's record leaves the most recently read one in place.

Take one reply with three entries: d1 with company c1, d2 with a null companyInfo, and d3 with company c1. Today the caller gets that list of three and must scan it to learn that c1 covers d1 and d3. With the directory, getCompany for d1 returns the record of c1, getCompanyGroups gives one group holding d1 and d3, getUngroupedDeviceIds gives d2, and getMissingDeviceIds for d1, d2 and d4 gives only d4.

Now a second reply arrives with d1 under company c2. Handled by hand, the two lists have to be reconciled first, and a search that stops at the first match still answers c1. After the second addReply, getCompany for d1 returns c2, the device order is d2, d3, d1, and the groups are c1 with d3 followed by c2 with d1. Company c1 no longer claims d1, because groups are worked out from the current entries on every call and not kept as separate state.

A null result from getCompany is ambiguous by nature: the device may be unknown, or known without a company. I keep the null, since the companyInfo field already uses it that way, and hasDevice separates the two cases. A record with a null companyId is a third situation. getCompany still returns that record, but it cannot be matched with others, so the device is listed as ungrouped. Every known device therefore lands in exactly one group or in the ungrouped list, never in both.

Null entries are skipped, and so are entries without a device id, because there is nothing to look them up by. This differs from listToString, which throws on a null element. I leave that method's behaviour alone and note the difference in its comment. An element of the wrong type is not skipped. The DataBean constructor takes a raw List, so such an element is possible, and the typed loop in addReply fails on it with a ClassCastException, which is better than hiding a broken parse.

The directory does not look at code. The field is a bare int and its meaning is not spelled out beside it, so rejecting certain values would invent a rule. The comment on the field says that checking it is the caller's part. The directory also keeps references to the entries and does not copy them: a company changed through its setter shows up in later answers, while a changed device id does not move the entry to a new key. The returned lists, by contrast, are fresh on each call, so a caller may sort or trim them freely.

A few comments have to move along with this. The header says that every nested class implements Serializable, which stops being true, so it speaks of the bean classes instead and records why the lookups live apart from them. Without that explanation the next person would reasonably fold the methods into DataBean. The note on CompanyInfoBean about what must be updated if the class moves gains a second reference, since the directory also uses the simple name.

Tests should pin the two-reply example above, including the order and the record chosen for a group when two entries for one company differ. They should cover null data, a null list, a null entry, a null device id and a null companyId, and check that groups and ungrouped ids together equal getDeviceIds as a set. Duplicate requested ids should come back once from getMissingDeviceIds, in request order. The most valuable guard is a check that the id given by ObjectStreamClass.lookup for each bean matches the one computed before the directory exists, since that is the promise most easily broken later.

@@ -4,21 +4,32 @@
  * DeviceCareCompanyInfoListBean, then CompanyInfoBean, and CompanyInfoBean sits directly in the
  * outer class rather than inside DataBean. toString walks the same path: each level appends its
  * own fields, and DataBean formats its list through listToString, which calls each entry's
- * toString in turn. Every nested class implements Serializable, so a whole reply can be written by
- * Java serialization.
+ * toString in turn. Every nested bean class implements Serializable, so a whole reply can be
+ * written by Java serialization.
+ *
+ * CareCompanyDirectory, the last nested class, answers lookups over the entries of one or more
+ * replies. It stands apart from the beans on purpose: none of them declares a serialVersionUID, so
+ * a new non-private method on a bean would change the id that Java derives for it, and replies
+ * serialized earlier could no longer be read.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BatchGetCareCompanyInfoResp implements Serializable {
     /**
      * The field is a primitive int, so an instance built with the empty constructor reports 0
-     * until setCode is called.
+     * until setCode is called. CareCompanyDirectory does not look at it, so a caller that cares
+     * about the code checks it before adding the reply.
      */
     public int code;
     /**
@@ -68,12 +79,17 @@
      * throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * CareCompanyDirectory reads this list from front to back, so where a device id is
+         * repeated the later entry is the one that counts there.
+         */
         public List<DeviceCareCompanyInfoListBean> deviceCareCompanyInfoList;
 
         /**
          * The parameter is a raw List, so the element type is not checked here; elements are
          * treated as DeviceCareCompanyInfoListBean only when they are read through the typed
-         * field.
+         * field. CareCompanyDirectory.addReply is such a reader, and an element of another type
+         * makes it throw ClassCastException.
          */
         public DataBean(List deviceCareCompanyInfoList) {
             this.deviceCareCompanyInfoList = deviceCareCompanyInfoList;
@@ -99,7 +115,8 @@
         }
         /**
          * Builds "[e1,e2,...]" from each element's toString. A null or empty list gives "[]", and
-         * a null element throws NullPointerException at o.toString().
+         * a null element throws NullPointerException at o.toString(). CareCompanyDirectory is more
+         * lenient and skips null elements.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
@@ -127,10 +144,18 @@
          * company record, which toString prints inline.
          */
         public static class DeviceCareCompanyInfoListBean implements Serializable {
+            /**
+             * The key under which CareCompanyDirectory files the entry; an entry without it is
+             * left out there.
+             */
             public String deviceId;
+            /**
+             * Kept as plain text. CareCompanyDirectory hands it out but never orders entries by it.
+             */
             public String beginTime;
             /**
-             * This may be null, in which case toString prints "companyInfo:null".
+             * This may be null, in which case toString prints "companyInfo:null" and
+             * CareCompanyDirectory lists the device as ungrouped.
              */
             public CompanyInfoBean companyInfo;
 
@@ -186,9 +211,14 @@
     /**
      * Declared on the outer class but used as the type of
      * DeviceCareCompanyInfoListBean.companyInfo, which resolves it by simple name from the
-     * enclosing scope; moving the class means updating that reference.
+     * enclosing scope. CareCompanyDirectory refers to it in the same way, so moving the class means
+     * updating both.
      */
     public static class CompanyInfoBean implements Serializable {
+        /**
+         * CareCompanyDirectory treats records with an equal companyId as the same company, even if
+         * their other fields differ. A record without it belongs to no group.
+         */
         public String companyId;
         public String companyName;
         public String companyAccount;
@@ -322,4 +352,129 @@
 
     }
 
+    /**
+     * Answers which company cares for which device over all replies added so far. It keeps
+     * references to the entries and copies nothing, while every list it returns is a new one that
+     * the caller may change. It is not safe for use from several threads at once.
+     */
+    public static class CareCompanyDirectory {
+        /**
+         * Keyed by the device id an entry has when it is added, in the order in which the entries
+         * were last read.
+         */
+        private final Map<String, DataBean.DeviceCareCompanyInfoListBean> entries = new LinkedHashMap<>();
+
+        /**
+         * Takes in all entries of a reply. An entry for a device that is already known replaces the
+         * older one. Null entries and entries without a device id are skipped, and a reply without
+         * data or without a list adds nothing.
+         */
+        public void addReply(BatchGetCareCompanyInfoResp resp) {
+            if (resp.data == null || resp.data.deviceCareCompanyInfoList == null) {
+                return;
+            }
+            for (DataBean.DeviceCareCompanyInfoListBean entry : resp.data.deviceCareCompanyInfoList) {
+                if (entry == null || entry.deviceId == null) {
+                    continue;
+                }
+                // A plain put would keep the old position. Removing first moves the device to the
+                // end, and getCompanyGroups relies on the newest entry coming last.
+                entries.remove(entry.deviceId);
+                entries.put(entry.deviceId, entry);
+            }
+        }
+
+        /**
+         * Tells a device without a company from one that no reply mentioned; getCompany returns
+         * null for both.
+         */
+        public boolean hasDevice(String deviceId) {
+            return entries.containsKey(deviceId);
+        }
+
+        public CompanyInfoBean getCompany(String deviceId) {
+            DataBean.DeviceCareCompanyInfoListBean entry = entries.get(deviceId);
+            return entry == null ? null : entry.companyInfo;
+        }
+
+        public String getBeginTime(String deviceId) {
+            DataBean.DeviceCareCompanyInfoListBean entry = entries.get(deviceId);
+            return entry == null ? null : entry.beginTime;
+        }
+
+        public List<String> getDeviceIds() {
+            return new ArrayList<>(entries.keySet());
+        }
+
+        /**
+         * Returns the requested ids that no added reply has an entry for, in the order of the
+         * request and without repeats.
+         */
+        public List<String> getMissingDeviceIds(Collection<String> requestedIds) {
+            LinkedHashSet<String> missing = new LinkedHashSet<>(requestedIds);
+            missing.removeAll(entries.keySet());
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * Returns one group per companyId, ordered by the first device of each group. The entries
+         * of one company may carry differing records, and the group gets the one read last.
+         */
+        public List<CompanyDevices> getCompanyGroups() {
+            Map<String, CompanyDevices> groups = new LinkedHashMap<>();
+            for (Map.Entry<String, DataBean.DeviceCareCompanyInfoListBean> e : entries.entrySet()) {
+                String companyId = companyIdOf(e.getValue());
+                if (companyId == null) {
+                    continue;
+                }
+                CompanyDevices group = groups.get(companyId);
+                if (group == null) {
+                    group = new CompanyDevices();
+                    groups.put(companyId, group);
+                }
+                group.company = e.getValue().companyInfo;
+                group.deviceIds.add(e.getKey());
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns the devices that appear in no group, because their entry has no company record or
+         * a record without a companyId.
+         */
+        public List<String> getUngroupedDeviceIds() {
+            List<String> deviceIds = new ArrayList<>();
+            for (Map.Entry<String, DataBean.DeviceCareCompanyInfoListBean> e : entries.entrySet()) {
+                if (companyIdOf(e.getValue()) == null) {
+                    deviceIds.add(e.getKey());
+                }
+            }
+            return deviceIds;
+        }
+
+        private static String companyIdOf(DataBean.DeviceCareCompanyInfoListBean entry) {
+            return entry.companyInfo == null ? null : entry.companyInfo.companyId;
+        }
+
+        /**
+         * One company together with the ids of the devices it cares for.
+         */
+        public static class CompanyDevices {
+            CompanyInfoBean company;
+            final List<String> deviceIds = new ArrayList<>();
+
+            CompanyDevices() {}
+
+            public CompanyInfoBean getCompany() {
+                return company;
+            }
+
+            public List<String> getDeviceIds() {
+                return deviceIds;
+            }
+
+        }
+
+    }
+
 }
